The history tests read text by wrapping a lookup in an explicit (TextView) cast and chaining straight into getText(). The same file already uses typed view lookups elsewhere. The text reads should use that plainer style, without changing what any test checks.

Two spots in the test read a TextView's text through a cast-and-chain expression. The rowText helper ends with `((TextView) row.findViewById(id)).getText().toString()`. The detail check in rowsShowNewestFirstAndTapOpensDetail wraps `activity.findViewById(R.id.activity_detail_tv_scan_result)` the same way inside the assertEquals. Both View.findViewById and Activity.findViewById are generic in the platform version this project compiles against. The empty-state check already relies on that: it assigns `activity.findViewById(R.id.fragment_history_tv_no_record_found)` straight to a TextView. So the casts are not needed. The nested parentheses make the assertion lines harder to read than they need to be.

The cleaner form is the one the file already uses for noRecord: assign the lookup to a TextView local, then read getText().toString() from it. I prefer this to a new shared helper that takes a root view. Activity and View do not share a findViewById, so such a helper would push the detail check through getWindow().getDecorView(). That adds indirection for no gain. A named local also says which view the assertion is about.

Behaviour does not change. If the id resolved to something that is not a TextView, the explicit cast throws ClassCastException today. The generic assignment inserts the same checkcast, so it throws the same exception. A missing view still gives a NullPointerException on getText in both forms. No assertion is dropped or loosened. The expected strings, positions and ids stay exactly as they are, and rowText keeps its signature, so every test that calls it is untouched.

Take the fixture rows from setUp. rowText(0, R.id.raw_history_tv_content) inflates the newest row and returns "https://example.com" both before and after. After clicking position 1 and idling the looper, the detail view's text is compared with "first words". That comparison now reads it from a scanResult local instead of a cast expression, and the expected value is the same.

@@ -57,7 +57,8 @@
     private String rowText(int position, int id) {
         // Passing null as convertView makes the adapter inflate a new row for that position.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
     }
 
     @Test
@@ -72,8 +73,8 @@
         // navigation finish before the detail view is read.
         list.performItemClick(null, 1, 1);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("first words",
-                ((TextView) activity.findViewById(R.id.activity_detail_tv_scan_result)).getText().toString());
+        TextView scanResult = activity.findViewById(R.id.activity_detail_tv_scan_result);
+        assertEquals("first words", scanResult.getText().toString());
     }
 
     @Test
